The "我练过的字" header on the error-prone character screen only gives the total number of practiced characters. Each row carries a 待复习, 学习中 or 已掌握 tag, but the only way to see how the practiced set splits across those tags is to scroll through and count them. The stat cards do not answer this either, because they count over all characters, including unlearned ones. The header should also show how many practiced characters carry each tag, using the same wording and grouping as the row tags. Statuses with no characters should be left out, and nothing extra should appear when the list is empty.

Today refreshContent builds the count header as a horizontal divider with a small accent bar and one bold label, "我练过的字 · " followed by items.size(). The comment there says the header counts every practiced item whatever its status, and that is all it shows. The status of each item only appears on its row, where createCharItemView switches on item.state.status.ordinal() to pick a tag: ordinal 1 is 待复习, ordinal 3 is 已掌握, and everything else falls to 学习中.

I want the header to carry the split as well. The first question is where the grouping comes from. The stats object has masteredCount, dueCount and unlearnedCount, but those feed the three cards and cover the whole character pool, while the header is about the practiced items list. The split has to be counted from items. It also has to agree with the tags the user sees on the rows, so it must follow the same ordinal mapping, including the default bucket that takes ordinals 0, 2 and anything beyond 3. Comparing against ReviewStatus constants would not work. Only mastered and dueToday are named anywhere, and the row tags do not use names at all, so a constant-based count could disagree with the rows.

To keep the two from drifting apart, I am moving the label choice out of createCharItemView into a static statusLabel(ItemAnswer) that returns the same three strings from the same switch. createCharItemView then takes its str from that method. The color switch stays where it is, because nothing else needs colors. A new instance method, buildStatusSummary, walks items, classifies each one by its label, and joins the non-zero buckets in a fixed order: 待复习, then 学习中, then 已掌握. Each part is the label, a space and the count, and the parts are separated by " · ", the same separator the header label uses. I chose that order because due characters are what the screen pushes the user toward, and it does not depend on list order. An empty list gives an empty string.

In refreshContent, the summary is computed right after the bold label is added to the divider. When it is non-empty, it goes in as an 11sp serif text in the muted 0xFFB0A08A color the source line uses. It gets zero width and weight 1, an 8dp left margin via dpToPxRounded, and end gravity, so it sits flush right on the same line as the total. The divider is added to the vertical itemsContainer without explicit params, so it probably spans the full width, which is what lets the weighted text reach the right edge. One line with an end ellipsis keeps a narrow screen from making the header taller, the same way the sample sentence in each row is kept to one line. When the list is empty, no view is added. The header then looks exactly as it does today, with a count of 0 above the empty hint.

Take five items whose status ordinals are 1, 1, 3, 0 and 2. Today the header reads "我练过的字 · 5" and nothing else. With the new lines it still reads that on the left, and on the right it shows "待复习 2 · 学习中 2 · 已掌握 1", since ordinals 0 and 2 both land in 学习中. If all three items have ordinal 3, the right side shows only "已掌握 3", with no zero entries for the other two tags.

Callers are unaffected. createCharItemView keeps its signature and produces the same tag text, so the adapter that builds rows through it still gets identical rows. The stats, items and loading fields and refreshContent keep their names, and they are what the task that delivers data sets before calling refreshContent. statusLabel is public static, so other row builders can reuse it if needed, but nothing is required to call it.

There is one edge case to watch. buildStatusSummary dereferences item.state.status for every item, just as openFilteredList and the row loop already do. So a null state does not introduce a new failure. The row loop runs over the same list right afterwards and would fail on it anyway.

A test should pin down a few things. It should load a list with mixed ordinals and check that the summary text matches the counts of each tag shown on the rows. It should check that zero buckets are omitted and that the order stays 待复习, 学习中, 已掌握 whatever the list order. It should check that an empty items list adds no summary view to the divider. It should also check that statusLabel returns 学习中 for ordinal 0 and 2.

@@ -97,6 +97,34 @@
 
     public final int dpToPxRounded(float value) {
         return Math.round(AppHelper.dpToPxDesign(this, value));
+    }
+
+    /**
+     * Splits the practiced items by the same tag text their rows show, in the order 待复习, 学习中,
+     * 已掌握, leaving out tags with no items; an empty list gives an empty string.
+     */
+    public final String buildStatusSummary() {
+        String[] labels = {"待复习", "学习中", "已掌握"};
+        int[] counts = new int[labels.length];
+        for (ItemAnswer item : items) {
+            String label = statusLabel(item);
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    counts[i]++;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(labels[i]).append(' ').append(counts[i]);
+        }
+        return summary.toString();
     }
 
     public final void openFilteredList(String title, ReviewStatus status) {
@@ -141,6 +169,21 @@
         return card;
     }
 
+    /**
+     * Tag text for an item, split by status ordinal like the tag colors in createCharItemView:
+     * ordinal 1 is 待复习, ordinal 3 is 已掌握 and every other value 学习中.
+     */
+    public static String statusLabel(ItemAnswer item) {
+        switch (item.state.status.ordinal()) {
+            case 1:
+                return "待复习";
+            case 3:
+                return "已掌握";
+            default:
+                return "学习中";
+        }
+    }
+
     public static LinearLayout createCharItemView(Context context, ItemAnswer item, DispatchTask onTap) {
         // Tag colors by status ordinal: {text, background}
         int[] statusColors;
@@ -158,20 +201,9 @@
                 statusColors = new int[]{0xFFB9821A, 0xFFFCEFD2};
                 break;
         }
-        String str;
         // Labels follow the same ordinal split as the colors; for example an ordinal-3 item gets
         // the 已掌握 tag, the same text as the mastered stat card.
-        switch (item.state.status.ordinal()) {
-            case 1:
-                str = "待复习";
-                break;
-            case 3:
-                str = "已掌握";
-                break;
-            default:
-                str = "学习中";
-                break;
-        }
+        String str = statusLabel(item);
 
         LinearLayout row = LayoutHelper.createLinearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
         // The one 13dp value pads all four sides of the row.
@@ -327,7 +359,8 @@
             itemsContainer2.addView(practiceCta, new LinearLayout.LayoutParams(-1, -2));
             itemsContainer.addView(AppUiHelper.createSpacer(this, 18f));
             ViewGroup itemsContainer3 = itemsContainer;
-            // The header counts every practiced item, whatever its status.
+            // The header counts every practiced item, whatever its status, and shows the split by
+            // row tag on the right when there is at least one item.
             String practicedLabel = "我练过的字 · " + items.size();
             LinearLayout divider = new LinearLayout(this);
             divider.setOrientation(LinearLayout.HORIZONTAL);
@@ -341,6 +374,16 @@
             LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-2, -2);
             labelLp.leftMargin = dpToPxRounded(6f);
             divider.addView(dividerLabel, labelLp);
+            String statusSummary = buildStatusSummary();
+            if (!statusSummary.isEmpty()) {
+                TextView summaryText = AppUiHelper.createSerifTextView(this, statusSummary, 11f, 0xFFB0A08A, false);
+                summaryText.setMaxLines(1);
+                summaryText.setEllipsize(TextUtils.TruncateAt.END);
+                summaryText.setGravity(Gravity.END);
+                LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(0, -2, 1f);
+                summaryLp.leftMargin = dpToPxRounded(8f);
+                divider.addView(summaryText, summaryLp);
+            }
             itemsContainer3.addView(divider);
             itemsContainer.addView(AppUiHelper.createSpacer(this, 10f));
             // An empty item list shows a hint instead of rows; the header above still shows a
